Tapping the splash screen does nothing. The touch handler reacts to a finger going down, builds an intent for FirstScreen and then throws it away, so the player has to wait out the full two seconds every time the game starts. Players should be able to tap to skip straight to FirstScreen. Skipping must never open FirstScreen twice: once a tap has opened it, the timed switch that follows must not open it again. Without a tap, the timed switch should behave exactly as it does now.

Today the splash activity leaves through one route only. onCreateScene starts a newScreen thread. That thread sleeps for 2000 milliseconds, then builds an Intent for FirstScreen, calls startActivity and calls finish. The scene also registers the activity as its touch listener, and onSceneTouchEvent checks for TouchEvent.ACTION_DOWN. Inside that branch, though, it only creates a local Intent named intent and never uses it. The method then returns false. So a tap has no visible effect. The code was clearly meant to let a tap skip the splash, and the last step of that was never written.

Making the touch branch call startActivity on its own would bring a new problem. The newScreen thread keeps sleeping whatever the player does. After a tap at half a second, the thread would wake at two seconds and start FirstScreen a second time, on top of the one the tap opened, and call finish again. The real need is to open the next screen once, whichever source asks first.

My plan is to move "open FirstScreen and finish" into one private method that both the thread and the touch handler call. A boolean field records whether the next screen has already been started. The method is synchronized on the activity, so the flag check and the switch happen as a single step. This matters because the two callers run on different threads. The newScreen runnable runs on the thread started in onCreateScene, and AndEngine probably delivers scene touches on its own update thread. Without the lock, both could see the flag as false and both could start FirstScreen. The method returns true when it actually started the next screen and false when an earlier call had already done so.

The code suggests other approaches, and I considered them. One is to keep a reference to the thread and interrupt it when the player taps. That would send the thread into its InterruptedException catch, which prints a stack trace for what is normal control flow. It would also still leave a gap between the tap and the interrupt. Another is to use the unused mTimerCountDown field and replace the thread with a CountDownTimer. That changes the timing mechanism, which the task does not ask for. A CountDownTimer also needs a Looper on the thread that creates it, and onCreateScene may well run on a thread without one. A guard flag is the smallest change that keeps the current timing as it is.

The touch handler becomes: on ACTION_DOWN, return whatever the new method returns; for any other action, return false as before. A tap that opens the next screen is now reported as handled. A second tap that arrives before finish takes effect returns false, because nothing happened. The existing comment about returning false has to be reworded, since false now covers only the cases where nothing was done.

In the runnable, the three lines that build the intent, start the activity and finish become a single call to the shared method. The sleep and its 2000 millisecond value stay as they are. The catch block stays as it is in behaviour. Its comment, however, says an interrupted sleep means the next screen is not started, which is no longer the whole story: the timer will not start it, but a tap still can. I will reword that comment, and also the runnable's Javadoc and the header comment at the top of the class, which currently describe the two second wait as the only way out.

To make this concrete, take a tap at 0.5 seconds. With the present code, the handler creates an Intent, drops it and returns false. FirstScreen opens only when the thread wakes at 2.0 seconds. With the new code, FirstScreen opens at 0.5 seconds, the handler returns true and the flag is set. At 2.0 seconds the thread's call sees the flag and returns false without starting anything. With no tap at all, both versions open FirstScreen at 2.0 seconds and finish the splash, the same as today.

A few edge cases need thought. The player might tap during the sleep and the activity might already be finishing when the thread wakes. That is exactly the case the flag covers. A touch could also arrive after finish has been called but before the activity is gone. It is absorbed by the same check. A move or up event after the first down falls through to return false, which is the same as today. The camera sizing, the texture loading and the sprite setup are all untouched.

The Robolectric tests build the activity with buildActivity(...).setup(). That runs the lifecycle and starts the timer thread just as before, so they should still get the same activity back. The private method and the new field are not visible to them, and no public name changes.

A focused test should pin down three things. First, an ACTION_DOWN scene touch on a freshly set-up splash returns true and leads to exactly one FirstScreen intent being started. Second, a second ACTION_DOWN returns false and starts nothing more. Third, once the sleep has run out, no further FirstScreen intent appears. A separate case without any touch should confirm that FirstScreen still opens after the delay and that the splash finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image in a fixed-landscape AndEngine activity, then opens FirstScreen
- * after two seconds and finishes itself. The engine calls onCreateEngineOptions, onCreateResources
+ * after two seconds, or as soon as the player taps the screen, and finishes itself. FirstScreen is
+ * opened only once, whichever comes first. The engine calls onCreateEngineOptions, onCreateResources
  * and onCreateScene in that order. The camera is sized from the Globals values, the region loaded
  * in onCreateResources backs the sprite made in onCreateScene, and that scene starts a background
  * thread that waits and then switches activity.
@@ -40,6 +41,11 @@
 	private Sprite mSprtSplash;
 	private Camera mCamera;
 	private CountDownTimer mTimerCountDown;
+	/**
+	 * Set once the next screen has been started, so the timer thread and a tap cannot both open
+	 * FirstScreen. Guarded by this activity's lock.
+	 */
+	private boolean mNextScreenStarted = false;
 	
 
 	@Override
@@ -137,18 +143,35 @@
 		// The scene is returned while the thread sleeps, so the splash is drawn during the wait.
 		return mScene;
 	}
+	/**
+	 * Opens FirstScreen and finishes this activity. Both the timer thread and a tap call this, so
+	 * only the first call does anything and returns true; later calls return false.
+	 */
+	private synchronized boolean goToNextScreen() {
+		if (mNextScreenStarted) {
+			return false;
+		}
+		mNextScreenStarted = true;
+		Intent mIntent = new Intent(SplashScreen.this, FirstScreen.class);
+		SplashScreen.this.startActivity(mIntent);
+		SplashScreen.this.finish(); // We don't want to come back to this screen again
+		return true;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN )
 		{
-			Intent intent = new Intent(SplashScreen.this, FirstScreen.class);
-			}
-		// Returning false reports the touch as not handled.
+			// A tap skips the rest of the wait; it counts as handled only if it opened the next
+			// screen.
+			return goToNextScreen();
+		}
+		// Other touch actions are not handled.
 		return false;
 	}
 	/**
-	 * Runnable that opens the next screen after a delay
+	 * Runnable that opens the next screen after a delay, unless a tap has already opened it
 	 */
 	class newScreen implements Runnable
 	{
@@ -159,14 +182,12 @@
 			{
 			    // While the thread sleeps, the engine keeps drawing the splash scene.
 			    Thread.sleep(2000);    // This is the milliseconds until next screen shows.
-			    Intent mIntent =new Intent(SplashScreen.this,FirstScreen.class);
-			    SplashScreen.this.startActivity(mIntent);
-			    SplashScreen.this.finish(); // We don't want to come back to this screen again
+			    goToNextScreen(); // Does nothing if a tap already opened the next screen.
 			}
 			catch (InterruptedException e)
 			{
-			    // If the sleep is interrupted, only the trace is printed; the next screen is not
-			    // started and this one is not finished.
+			    // If the sleep is interrupted, only the trace is printed; the timer does not start
+			    // the next screen, though a tap still can.
 			    e.printStackTrace();
 			}
 		}
